When the player screen is opened with a local video path, the metadata used to size the video frame is still read from the network URL. With only a local path the lookup gets no usable source. With both, it measures a file that is not the one being played. The frame should be sized from the video that actually plays. Remote-only playback must behave as it does today.

The replay listener on `pobj_media_play_btn` checks `loadlMediaUrl` first, so a non-empty local path decides what is played, and the initial start most likely makes the same choice. The metadata lookup does not follow that rule. `initMediaPlayer` calls `mediaRetriever(mediaUrl)` unconditionally, and the task passes that value to `mmr.setDataSource` together with a header map. The cause is therefore simple: the lookup never learns about the local path.

Take `loadlMediaUrl = "/sdcard/clip.mp4"` and `mediaUrl = null`. Under the present lines `setDataSource` receives null as its URI and throws, so none of the `extractMetadata` calls run. The frame then probably just keeps its initial size, because the sizes never reach the view code. With the local path handed over, the retriever opens `/sdcard/clip.mp4` and reads its rotation, duration and width. Now suppose both values are set, where the local file is 1080 wide and the remote copy is 1280 wide. Today `width` comes back as "1280", which describes the copy that is not playing. Afterwards it is "1080".

The smallest change would be to pick one string at the call site and keep the single `setDataSource(uri, headers)` call. I do not want that, because this overload is meant for remote sources with request headers. For a plain path the platform offers `setDataSource(path)`, which opens the file in the app's own process, whereas a bare path sent through the URI overload may be opened by the media service, which need not have access to app-private files. So `mediaRetriever` should take both values and choose the overload itself, using the same `TextUtils.isEmpty` test as playback. The User-Agent map stays as it is and goes only with the network URL.

An empty `loadlMediaUrl` counts as absent, so a screen opened with only `mediaUrl` makes the same call with the same headers as today. If neither value is set, the URL branch still receives null and fails as it does now. If the local file cannot be read, I do not fall back to the remote URL: playback prefers the local path, and measuring the other source would bring back the mismatch. One point still has to be checked, namely whether any screen passes the local value as a `file://` URI, since older platform versions may reject that form in the path overload. Such a value with no `mediaUrl` already fails today. The generated injector casts its target to `MediaPlayerActivity`, and the injected field names and types do not change, so routing is unaffected.

A test should pin down the choice of source: only a local path, only a URL, both, and an empty local string with a URL. The first and third cases must use the path overload with the local value, and the other two the URL overload with the User-Agent header. A device check with a landscape local file and no URL should show the frame being resized.

@@ -124,7 +124,9 @@
             findViewById<ImageView>(R.id.pobj_media_play_btn).visibility = View.GONE
             player?.play(mediaUrl)
         }
-        mediaRetriever(mediaUrl)
+        // The size must come from the video that is actually played, so the local path is handed
+        // over as well and takes precedence there too.
+        mediaRetriever(loadlMediaUrl, mediaUrl)
         findViewById<ImageView>(R.id.pobj_media_play_btn)?.setOnClickListener {
             if (!TextUtils.isEmpty(loadlMediaUrl)) {
                 findViewById<ImageView>(R.id.pobj_media_play_btn).visibility = View.GONE
@@ -233,22 +235,31 @@
 
     /**
      * 后台自动解析视频的宽或者高
-     * @param videoUrl mediaUrl
-     */
-    private fun mediaRetriever(videoUrl: String?) {
+     * @param localPath loadlMediaUrl, preferred when it is not empty
+     * @param videoUrl mediaUrl, used only when there is no local path
+     */
+    private fun mediaRetriever(localPath: String?, videoUrl: String?) {
         // Metadata is read inside the executor task, and results reach the views only through
         // mediaHandler.
         Executors.create().execute {
             val mmr = MediaMetadataRetriever()
             val data: MutableMap<String, String?> = HashMap()
             try {
-                // The header map goes along with the URL, so a remote source is requested with
-                // this User-Agent.
-                mmr.setDataSource(videoUrl, object : HashMap<String, String>() {
+                // The header map goes along with the URL only, so a remote source is requested
+                // with this User-Agent.
+                val headers = object : HashMap<String, String>() {
                     init {
                         put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1")
                     }
-                })
+                }
+                // Same precedence as playback. A local file is opened by its path, without the
+                // request headers. There is no fallback to the URL, because its size could differ
+                // from that of the local video.
+                if (!TextUtils.isEmpty(localPath)) {
+                    mmr.setDataSource(localPath)
+                } else {
+                    mmr.setDataSource(videoUrl, headers)
+                }
                 val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
